The check mark in the dosage frequency chooser cannot be trusted. Rows never set the check when they are bound, so each row shows whatever the item layout or a recycled view left there. A tap flips the check instead of showing it, so a row whose check is already visible goes blank at the moment it is picked. A quick second tap on another row, or on the outer area, flips another check and runs the result-and-close path again while the screen slides away. The tapped row, and only that row, should show as checked, and taps after a choice should be ignored.

The chooser is simple. It fills a RecyclerView from the custom_dosage_frequency array. A tap on a row returns the trimmed row text under "bundle_display_frequency" with RESULT_OK, and a tap on the outer layout returns RESULT_CANCELED. The weak spot is the check view in each row. DosageHolder looks it up, but onBindViewHolder never touches it. The only code that changes it is the row's click handler, and that code toggles it: VISIBLE becomes INVISIBLE and anything else becomes VISIBLE.

Toggling gets the meaning wrong. The tap means "this is my choice", so the tapped row should end up checked whatever state it started in. If the item layout has the check visible, or a recycled holder somehow kept it visible, the tap hides the mark on the row the user just picked. The user then sees it vanish while the screen slides down. The comment says the returned value does not depend on the check, and that is true. But the check exists only as visual feedback, and that feedback is currently backwards in some states.

The missing bind step is a second cause. RecyclerView reuses holders, and any view state that the adapter does not set on every bind leaks from one row to another. Today a check state is never decided from the data, so there is no single idea of which row is selected. I want the adapter to own that fact as a position, and bind to set the check from it every time. Then recycling can never show a stale mark.

The third problem is taps that arrive after a choice has been made. The click handler calls setResult and finish, but the activity stays on screen for the length of the slide-out animation. Rows and the outer layout are still clickable during that time. A second tap on another row flips that row's check, builds a new intent, calls setResult again and calls finish again. That call to finish runs overridePendingTransition again, because the finish override always does that. A tap on the outer layout during the slide calls setResult(RESULT_CANCELED) and finish again in the same way. The result that reaches the caller is probably the one captured by the first finish. Even so, the user sees a second row get checked, and the code leans on framework timing for the outcome instead of stating it. The activity already knows when it is closing through isFinishing, so both click paths can simply return early in that case.

There is also a smaller gap in the row handler. It never asks which adapter position it belongs to. To record a selection it needs one, and getAdapterPosition can return RecyclerView.NO_POSITION for a holder that is being removed or has not been laid out yet. In that case nothing can be selected honestly, so the tap should be ignored rather than guessed at.

For the approach, I considered keeping the toggle and just adding a reset to INVISIBLE in onBindViewHolder. That fixes leaks from recycling, but the tap still flips the check instead of setting it, and nothing remembers the choice if the row is rebound before finish. I also considered calling notifyDataSetChanged after a tap. That rebinds every row for one changed mark, including rows that did not change. The cleaner shape is a selectedPosition field in DosageAdapter, initialised to RecyclerView.NO_POSITION. A select method updates it and notifies only the row that was previously selected, if there was one and it differs. The tapped holder sets its own check directly, so no change animation runs on it in the instant before the screen leaves.

For the holder to reach the adapter, I can use the fact that DosageHolder is an inner class of the activity. I turn the local adapter variable in onCreate into an activity field and assign it there. The holder can then call adapter.select(position) without any new constructor argument. The adapter's public items field and both classes' public constructors stay as they are. Nothing outside probably relies on the local variable. DrugEditActivity only starts the activity through an Intent, and the test drives it through an ActivityController, so neither builds these classes by hand.

A small bindChecked(boolean) on the holder puts setting the visibility in one place. Bind calls it with position == selectedPosition, and the click handler calls it with true. The private getCheckView getter stays and is used there. The returned extra does not change: it is still getTextView().getText().toString().trim() under the same key with RESULT_OK, so DrugEditActivity reads exactly what it reads today.

Here are two examples. First, suppose the item layout shows the check as VISIBLE by default and the user taps the third row. Today the handler sees VISIBLE, sets INVISIBLE, and returns that row's text. The chosen row loses its mark. With the change, getAdapterPosition gives 2, selectedPosition becomes 2, bindChecked(true) leaves the check VISIBLE, and the same trimmed text is returned with RESULT_OK. If any other visible row were rebound before the activity goes away, it would be bound with false and show no check.

Second, suppose the user taps the first row and then, during the slide-out, taps the second row. Today the second tap flips the second row's check, puts that row's text into a new intent, calls setResult(RESULT_OK, …) and calls finish a second time. With the change, isFinishing() is already true on the second tap, so the handler returns before touching the check or the result. A later tap on the outer layout returns early in onClick for the same reason.

A few edge cases matter. With an empty or null list, getItemCount returns 0, no holders exist, and selectedPosition simply stays NO_POSITION. The select method guards against previous being NO_POSITION before notifying, so the first selection never asks to rebind a nonexistent row. If the same row were somehow selected twice, previous equals position and no extra notify is issued. The back button still goes through the framework's own finish path and leaves the default cancelled result, which this change does not touch.

I need to update the comment above the old toggle, because it describes a flip that no longer happens. The new comment says the tapped row is always shown as checked and that the result still does not depend on it. The comment at the top of the file still holds: both paths still close through finish, and the result codes and extra key are unchanged. I add short comments for the isFinishing and NO_POSITION guards and for why bind sets the check every time, in the same style as the existing ones.

For tests, the Robolectric test should tap a row and assert three things: that row's check view is VISIBLE afterwards, the result code is RESULT_OK, and the extra equals the row's trimmed text. A second case should tap one row, then another, and assert that the second row's check did not change and the result extra still names the first row. A third case should tap a row and then the outer layout, and assert that the result stays RESULT_OK rather than RESULT_CANCELED. A bind test can check that freshly bound rows show INVISIBLE checks while nothing is selected.

@@ -28,6 +28,9 @@
 
 public class CustomFrequencyChooserActivity extends Activity implements View.OnClickListener {
 
+    // Kept on the activity so a row's click handler can record which row was chosen.
+    private DosageAdapter adapter;
+
     public void finish() {
         super.finish();
         // No enter animation is used, and this screen slides down on exit.
@@ -36,6 +39,11 @@
 
     @Override
     public void onClick(View v) {
+        // Once a choice has been returned the screen is already sliding out, so a later tap
+        // outside the list must not run the cancel path again.
+        if (isFinishing())
+            return;
+
         // The outer layout is the area around the list, so tapping outside the choices cancels.
         if (v.getId() == R.id.layout) {
             setResult(RESULT_CANCELED);
@@ -55,7 +63,7 @@
         // Arrays.asList returns a fixed-size list, so it is copied into the ArrayList the adapter
         // takes.
         ArrayList<String> frequencies = new ArrayList<String>(Arrays.asList(getResources().getStringArray(R.array.custom_dosage_frequency)));
-        DosageAdapter adapter = new DosageAdapter(frequencies);
+        adapter = new DosageAdapter(frequencies);
         recyclerView.setAdapter(adapter);
 
         View backLayout = findViewById(R.id.layout);
@@ -66,15 +74,31 @@
 
         public ArrayList<String> items;
 
+        // The position of the chosen row, or NO_POSITION while nothing has been chosen.
+        private int selectedPosition = RecyclerView.NO_POSITION;
+
         public DosageAdapter(ArrayList<String> items) {
             this.items = items;
+        }
+
+        /**
+         * Records position as the only chosen row. A previously chosen row is rebound so its
+         * check is cleared; the tapped row sets its own check.
+         */
+        public void select(int position) {
+            int previous = selectedPosition;
+            selectedPosition = position;
+            if (previous != RecyclerView.NO_POSITION && previous != position)
+                notifyItemChanged(previous);
         }
 
         @Override
         public void onBindViewHolder(DosageHolder holder, int position) {
             String item = items.get(position);
             holder.bindText(item);
-
+            // A recycled row keeps the check of the row it showed before, so the check is set on
+            // every bind from the chosen position.
+            holder.bindChecked(position == selectedPosition);
         }
 
         @Override
@@ -106,12 +130,21 @@
                 @Override
                 public void onClick(View view) {
 
-                    // The check only flips for the moment before finish. The returned value does
-                    // not depend on it.
-                    if (getCheckView().getVisibility() == View.VISIBLE)
-                        getCheckView().setVisibility(View.INVISIBLE);
-                    else
-                        getCheckView().setVisibility(View.VISIBLE);
+                    // Once a choice has been returned the screen is already sliding out, so
+                    // further taps must not change the check or the result.
+                    if (isFinishing())
+                        return;
+
+                    // A row that is being removed or is not laid out yet has no position, so
+                    // nothing can be chosen from it.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION)
+                        return;
+
+                    // The tapped row is always shown as checked for the moment before finish.
+                    // The returned value does not depend on it.
+                    adapter.select(position);
+                    bindChecked(true);
 
                     Intent returnIntent = new Intent();
                     // The text read back is the string bound by bindText, with surrounding spaces
@@ -134,5 +167,9 @@
         public void bindText(String text) {
             textView.setText(text);
         }
+
+        public void bindChecked(boolean checked) {
+            getCheckView().setVisibility(checked ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 }
